Every dialog this class builds shows exactly two buttons, labelled with the platform "OK" and "Cancel" strings, and nothing can change that. Some confirmations would read better with their own wording, such as "Delete" instead of "OK". Plain notices shown through the static show helper also get a Cancel button, which does the same thing as OK. Callers should be able to relabel either button and to show an OK-only notice. Those choices must survive a rebuild of the fragment, just as the title and message already do. Existing calls must look and behave exactly as they do now.

Today onCreateDialog ends with a fixed chain. setPositiveButton(android.R.string.ok, …) is followed by setNegativeButton(android.R.string.cancel, …). The labels are hard-coded resource ids and the negative button is always added. The only per-instance configuration the dialog reads is the arguments Bundle, filled by the static factories with the title and message. The CallBack field is the only other state.

That leaves two gaps. First, a confirmation cannot use a verb that matches the action. "Delete" or "Submit" would make the choice clearer than a generic OK. Second, show(activity, message, title) is clearly meant for informational messages. One caller uses it for a "this order was already accepted" notice. It has no target and no callback, and its own comment says pressing OK only closes the dialog. Cancel closes it too, so the second button offers a choice that does not exist.

Where to keep the new settings is the main decision. The header comment says title and message live in the arguments so they outlast a rebuild. Button labels and the presence of Cancel are the same kind of data. If I kept them in plain fields, like callBack, a rotated dialog would come back with its labels reset to OK/Cancel and Cancel visible again. That looks worse than the callback being lost, because the user sees it at once. So every new setting goes into the arguments Bundle under new keys, with the same "com.velvenor.managesystem.ui." prefix as the existing ones.

For the API, I could add more static factory overloads, but there are already four newInstance variants. Multiplying them by label and Cancel options would be unwieldy. setCallBack already returns this for chaining, so instance setters fit the existing style. I plan setPositiveText and setNegativeText, each taking either a resource id or a String, and withoutCancel. They chain after any newInstance call. For the static path I add a sibling of show that stores the same message and title plus the hide flag. The existing show stays as it is, so the caller that uses it keeps its two buttons until someone chooses to switch.

Instance setters must write into the arguments, but a fragment created with new and no factory has none. A small private helper returns getArguments(), or creates an empty Bundle and calls setArguments with it. setArguments is only safe before the fragment is added, so the setters are meant to be called before show. Every factory already supplies a Bundle, so the normal chaining case never reaches setArguments.

Precedence between id and string is already inconsistent in this class. The title prefers the id; the message prefers a non-null string. For buttons I avoid a third rule by making each setter clear its sibling key: setPositiveText(int) puts the id and removes the string, and the String version does the reverse. The last call for a button therefore wins, and reading order stops mattering.

When reading, a private buttonLabel(args, idKey, stringKey, defaultId) resolves a label. It uses a non-zero id, else a non-empty string, else the default. A 0 id or empty string falls back to OK or Cancel, which matches how a title id of 0 already means "unset". It returns a CharSequence from Fragment.getText, and the Builder's CharSequence overloads of setPositiveButton and setNegativeButton accept it. getText is an ordinary method of the support Fragment this class extends.

The button section of onCreateDialog has to be restructured. The chain cannot stay because the negative button becomes conditional. I pull the OK listener into a local, call setPositiveButton with the resolved label, and wrap setNegativeButton in if (!args.getBoolean(EXTRA_HIDE_NEGATIVE)). The listener bodies stay the same. OK still goes to callBack.select() when a callback is set, otherwise to the target fragment with RESULT_OK. Cancel still reaches only selectCancle. This class has no cancel listener, so back or an outside touch closes a dialog without any CallBack method running. I say that in a comment next to the conditional, because an OK-only dialog with a callback can then end without select or selectCancle.

Example one: BaseConfirmDialogFragment.newInstance(R.string.deleteConfirm), used by several detail screens. Its arguments hold EXTRA_HINT_ID and EXTRA_TITLE_ID = 0 and none of the new keys. getInt on the new id keys gives 0 and getString gives null, so buttonLabel returns getText(android.R.string.ok) and getText(android.R.string.cancel). getBoolean on the hide key gives false. The dialog is identical to today's: message, OK, Cancel, same listeners.

Example two: showNotice(activity, "msg", ""). Today the nearest call, show(activity, "msg", ""), gives a dialog with no title (the string is empty and there is no id), message "msg", OK and Cancel. The new call stores the same message and title plus the hide flag, giving no title, message "msg" and only OK. A third case: newInstance(R.string.deleteConfirm).setPositiveText(R.string.delete) would label OK with that resource and leave Cancel as is, assuming a matching string exists in the app.

Two comments need mending. The onCreateDialog comment says a fragment made without a factory has no arguments and shows "only its two buttons". A label setter now also creates arguments, and the empty-Bundle case also relies on getBoolean returning false, so I reword it. The header and the class Javadoc describe the dialog as strictly OK/Cancel, so each gains a sentence about relabelling and the OK-only form.

A test should pin down four things. Each existing factory and show produce both buttons with the default labels. withoutCancel and showNotice produce no negative button. Alternating setPositiveText(int) and setPositiveText(String) makes the last call win. Labels and the hide flag survive a configuration change, because they are read back from the arguments in onCreateDialog. One more check is worth making: on an OK-only dialog, back cancels without invoking the callback.

@@ -4,6 +4,9 @@
  * ids or plain strings, and create attaches it. onCreateDialog reads the bundle back, preferring a
  * title id over a title string but a message string over a message id. OK goes to the CallBack if
  * one was set, otherwise to the target fragment with RESULT_OK; Cancel reaches only a CallBack.
+ * The button labels and whether Cancel is shown are kept in the same bundle, so a relabelled or
+ * OK-only dialog also comes back unchanged after a rebuild; without them the platform OK/Cancel
+ * labels and both buttons are used.
  */
 package com.velvenor.managesystem.base;
 
@@ -20,12 +23,18 @@
 /**
  * 确定/取消对话框。确定时调用CallBack.select, 没有CallBack时目标Fragment的onActivityResult收到RESULT_OK;
  * 取消时调用CallBack.selectCancle。
+ * 按钮文字可通过setPositiveText/setNegativeText替换, withoutCancel只保留确定按钮。
  */
 public class BaseConfirmDialogFragment extends DialogFragment {
     private static final String EXTRA_HINT_ID = "com.velvenor.managesystem.ui.EXTRA_HINT_ID";
     private static final String EXTRA_HINT_STRING = "com.velvenor.managesystem.ui.EXTRA_STRING";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_TITLE_STRING = "com.velvenor.managesystem.ui.EXTRA_TITLE_STRING";
+    private static final String EXTRA_POSITIVE_ID = "com.velvenor.managesystem.ui.EXTRA_POSITIVE_ID";
+    private static final String EXTRA_POSITIVE_STRING = "com.velvenor.managesystem.ui.EXTRA_POSITIVE_STRING";
+    private static final String EXTRA_NEGATIVE_ID = "com.velvenor.managesystem.ui.EXTRA_NEGATIVE_ID";
+    private static final String EXTRA_NEGATIVE_STRING = "com.velvenor.managesystem.ui.EXTRA_NEGATIVE_STRING";
+    private static final String EXTRA_HIDE_NEGATIVE = "com.velvenor.managesystem.ui.EXTRA_HIDE_NEGATIVE";
     private CallBack callBack;
 
     /**
@@ -82,6 +91,18 @@
         create(args).show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Like show, but for a plain notice: only the OK button is offered, since there is nothing to
+     * cancel.
+     */
+    public static void showNotice(FragmentActivity activity, String message, String title) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HINT_STRING, message);
+        args.putString(EXTRA_TITLE_STRING, title);
+        args.putBoolean(EXTRA_HIDE_NEGATIVE, true);
+        create(args).show(activity.getSupportFragmentManager(), "");
+    }
+
     private static BaseConfirmDialogFragment create(Bundle args) {
         BaseConfirmDialogFragment fragment = new BaseConfirmDialogFragment();
         fragment.setArguments(args);
@@ -93,10 +114,62 @@
         return this;
     }
 
+    /**
+     * Relabels the OK button. Each label setter replaces the previous label of its button, so the
+     * last call wins; 0 or an empty string falls back to the platform label. Call before show.
+     */
+    public BaseConfirmDialogFragment setPositiveText(int textId) {
+        Bundle args = editableArguments();
+        args.putInt(EXTRA_POSITIVE_ID, textId);
+        args.remove(EXTRA_POSITIVE_STRING);
+        return this;
+    }
+
+    public BaseConfirmDialogFragment setPositiveText(String text) {
+        Bundle args = editableArguments();
+        args.putString(EXTRA_POSITIVE_STRING, text);
+        args.remove(EXTRA_POSITIVE_ID);
+        return this;
+    }
+
+    /**
+     * Relabels the Cancel button, with the same rules as setPositiveText.
+     */
+    public BaseConfirmDialogFragment setNegativeText(int textId) {
+        Bundle args = editableArguments();
+        args.putInt(EXTRA_NEGATIVE_ID, textId);
+        args.remove(EXTRA_NEGATIVE_STRING);
+        return this;
+    }
+
+    public BaseConfirmDialogFragment setNegativeText(String text) {
+        Bundle args = editableArguments();
+        args.putString(EXTRA_NEGATIVE_STRING, text);
+        args.remove(EXTRA_NEGATIVE_ID);
+        return this;
+    }
+
+    /**
+     * Leaves out the Cancel button, so only OK is shown. Call before show.
+     */
+    public BaseConfirmDialogFragment withoutCancel() {
+        editableArguments().putBoolean(EXTRA_HIDE_NEGATIVE, true);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment made without a factory has no arguments; the empty bundle makes getInt give 0
-        // and getString null, so the dialog shows only its two buttons.
+        // A fragment made without a factory or a label setter has no arguments; the empty bundle makes
+        // getInt give 0, getString null and getBoolean false, so the dialog shows only OK and Cancel.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int titleId = args.getInt(EXTRA_TITLE_ID);
@@ -116,7 +189,7 @@
         } else if (hintId != 0) {
             builder.setMessage(hintId);
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A set callback keeps the target from hearing OK; the two paths never both run.
@@ -126,14 +199,36 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
                 }
             }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callBack != null) {
-                    callBack.selectCancle();
+        };
+        builder.setPositiveButton(buttonLabel(args, EXTRA_POSITIVE_ID, EXTRA_POSITIVE_STRING, android.R.string.ok),
+                okListener);
+        // Without Cancel, back or an outside touch still closes the dialog, but no CallBack method runs.
+        if (!args.getBoolean(EXTRA_HIDE_NEGATIVE)) {
+            builder.setNegativeButton(buttonLabel(args, EXTRA_NEGATIVE_ID, EXTRA_NEGATIVE_STRING,
+                    android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (callBack != null) {
+                        callBack.selectCancle();
+                    }
                 }
-            }
-        });
+            });
+        }
         return builder.create();
     }
+
+    /**
+     * A non-zero id is used first, then a non-empty string, otherwise the platform default label.
+     */
+    private CharSequence buttonLabel(Bundle args, String idKey, String stringKey, int defaultId) {
+        int textId = args.getInt(idKey);
+        if (textId != 0) {
+            return getText(textId);
+        }
+        String text = args.getString(stringKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getText(defaultId);
+    }
 }
